The recent-files list shows the same document more than once when the provider holds several records for one file_path. Each copy carries its own record id, so removing the entry from the list deletes only one record and the file comes back on the next load. Records for the same path should collapse into a single entry, the one with the latest stored modify date. The redundant records should be cleaned up in the same way as records for missing files. The order of distinct files should stay as it is.

Today loadItems walks every row with state=1 and makes one FileItem per row whose file_path names an existing, non-directory file. Nothing links one row to another. If two rows carry the same file_path, the loop builds two LocalFile objects for the same path, both pass the exists check, and both reach itemList.add when the filter accepts them or when no filter is set. The list then shows the document twice.

This is more than cosmetic because of how the row id is used. The loop stores the row id in fileItem.type, and IdDeleteTask reads that field to build its _id selection. A user who removes one of the two entries removes one record. The other record still has state=1 and brings the file back on the next load. The provider can probably end up with such duplicates whenever a file is recorded twice without the old row being updated, and this task is the one place that reads all of them together. It is also the place that already prunes stale rows, so it is the natural place to prune redundant ones.

The rule I want is simple. For each file_path, keep the record with the largest stored modify_date. On a tie, keep the row the cursor returned first. Every other record for that path goes into removedIds, so the existing deletion loop removes it after the cursor is closed. Reusing removedIds means no new deletion path, and the existing guarantee still holds: deletes never touch rows being iterated.

I considered passing a sort order to the query, such as modify_date descending, and keeping the first row seen per path. That would change the order of the whole list, not only the duplicates, and callers get the cursor's order today. Distinct files must keep their order. So I leave the query alone and resolve duplicates while iterating.

To do that I need, for each path, the id of the record currently kept, its stored modify_date, and where its item sits in itemList. A small private static holder, PathRecord, carries those three values. A HashMap from file_path to PathRecord, created next to itemList, tracks them. The list index is -1 when the filter rejected the file, so a later duplicate knows there is nothing to replace.

Inside the exists branch, once modifiedDate is read, I look up the path. If a kept record exists and its stored date is greater than or equal to this row's, this row is redundant: its id goes into removedIds and the loop continues. The continue sits inside the for loop, so ++i and the isCancelled check still run as before. If the row is newer, or the path is new, the item is built as it is now. When there was an earlier record, its id goes into removedIds. If its item is in the list, the new item takes its slot through itemList.set, so the file keeps the position of its first appearance. Otherwise the new item is appended as today, subject to the same filter test.

The filter answer is computed once per row from filter.accept(file), as before. Two rows for the same path name the same file, so the answer is probably the same for both. I still only set into a slot when the new row is accepted. If the newer row were somehow rejected while the older one was listed, the old item would stay, with an id already marked for deletion. That case needs the filter to disagree with itself about one path, and I accept it rather than add branches for it.

An example. Rows in cursor order: id 3 for /sdcard/a.doc with modify_date 100, id 7 for /sdcard/a.doc with modify_date 200, id 9 for /sdcard/b.xls with modify_date 150, all existing and no filter set. Today the result has three items: a.doc with type 3, a.doc with type 7, and b.xls with type 9, and nothing is deleted. With the new rule, row 3 lands at index 0. Row 7 is newer, replaces index 0, and puts 3 into removedIds. Row 9 lands at index 1. The result is a.doc with type 7, then b.xls with type 9, and record 3 is deleted after the cursor closes. If row 7 instead had modify_date 100, the tie keeps row 3 and row 7 is deleted.

Several edge cases leave behaviour as it is. Rows for directories or missing files never reach the duplicate check, because they are removed before it, so every record for such a path is still deleted. Cancellation still stops at the next row. Duplicates found before that point are deleted and later ones are not, which matches how stale ids are handled. The list holds items only for paths the filter accepts. The item's size and modifiedTime come from disk, so the only visible differences between duplicates are title and iconRes, both taken from the name column, and the type id. Choosing the newest record therefore picks the most recent name.

Paths are matched as exact strings from file_path. Two spellings of one file, such as one with a doubled separator, are not merged. Normalising paths would need more than the LocalFile calls this class already makes, and recorded paths most likely come from the same code path each time. A null file_path would probably already fail in the LocalFile constructor, and the HashMap accepts a null key anyway, so I change nothing there.

The class header comment has to describe the new rule: collapsing by path, newest stored date wins, earliest row wins ties, the kept item takes the first position, and the redundant records are deleted alongside stale ones. Callers in the fragments construct the task and optionally call setFilter. Neither call changes, and both still get an ArrayList of FileItem, or null when there is no cursor.

A test should pin down several cases with a fake provider. Two rows for one existing path yield one item whose type is the id of the newer row, and the older id is deleted. A tie keeps the earlier row. Distinct paths keep their cursor order, with the merged entry at its first position. A filter that rejects the path yields no item but still deletes the redundant record. Duplicate rows for a missing file are all deleted and produce nothing.

@@ -4,6 +4,10 @@
  * collected and deleted from the provider after the cursor is closed. An optional FileSortOption
  * built by setFilter drops files it does not accept; without setFilter every existing file is
  * kept. The result is null when the query returns no cursor.
+ * Several records naming the same file_path are collapsed into one item: the record with the
+ * latest stored modify_date is kept (the earliest row wins ties), and the other records are deleted
+ * together with the stale ones. The kept item takes the list position of the first record seen for
+ * that path, so distinct files keep the order the provider returns them in.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * RecentFilesLoadTask for load the record of files.
@@ -30,6 +35,22 @@
 
   private Uri uri;
   private FileSortOption filter;
+
+  /**
+   * Remembers which record currently stands for a file path while the cursor is read.
+   */
+  private static final class PathRecord {
+    final int id;
+    final long storedDate;
+    // Position of the record's item in the result, or -1 when the filter rejected the file.
+    final int listIndex;
+
+    PathRecord(int id, long storedDate, int listIndex) {
+      this.id = id;
+      this.storedDate = storedDate;
+      this.listIndex = listIndex;
+    }
+  }
 
   public RecentFilesLoadTask(Context context) {
     super(context);
@@ -61,6 +82,8 @@
       final int modifyDateIndex = cursor.getColumnIndexOrThrow("modify_date");
 
       itemList = new ArrayList<FileItem>();
+      // Tracks, per file_path, which record currently represents that file.
+      HashMap<String, PathRecord> seenPaths = new HashMap<String, PathRecord>();
       // Once the task is cancelled the loop stops at the next row and the items gathered so far
       // are returned; stale ids found up to that point are still deleted.
       for (int i = 0; i < cursor.getCount() && !isCancelled(); ++i) {
@@ -77,6 +100,12 @@
             String fileName = cursor.getString(nameIndex);
             long fileSize = cursor.getLong(sizeIndex);
             long modifiedDate = cursor.getLong(modifyDateIndex);
+            PathRecord previous = seenPaths.get(filePath);
+            if (previous != null && previous.storedDate >= modifiedDate) {
+              // An equal or newer record for this path is already kept; this one is redundant.
+              removedIds.add(_id);
+              continue;
+            }
             FileItem fileItem = new FileItem();
             // The row id is kept in type, which IdDeleteTask reads to build its _id selection.
             fileItem.type = _id;
@@ -91,9 +120,25 @@
             fileItem.modifiedTime = file.lastModified();
             fileItem.description = file.getParent();
             
-            if (filter != null ? filter.accept(file) : true) {
-              itemList.add(fileItem);
+            boolean accepted = filter != null ? filter.accept(file) : true;
+            int listIndex = -1;
+            if (previous != null) {
+              // This record is newer than the one kept so far for the same path; the older record
+              // is dropped and deleted with the stale ones.
+              removedIds.add(previous.id);
             }
+            if (accepted) {
+              if (previous != null && previous.listIndex >= 0) {
+                itemList.set(previous.listIndex, fileItem);
+                listIndex = previous.listIndex;
+              } else {
+                itemList.add(fileItem);
+                listIndex = itemList.size() - 1;
+              }
+            } else if (previous != null) {
+              listIndex = previous.listIndex;
+            }
+            seenPaths.put(filePath, new PathRecord(_id, modifiedDate, listIndex));
           }
         }
       }
